The cash note filter menu is capped in height, so a long list of note types has to be scrolled. The pay_in and pay_out rows act as group headings but are disabled, so a user who only cares about pay-outs must still scroll past every pay-in type. Let a tap on a heading fold away the types beneath it, and a second tap bring them back, with a small sign on the heading showing its state. The menu should stay open meanwhile. Groups start unfolded, and headings must still never become the chosen filter or trigger a refresh.

The menu is limited by heightIn(max = 260.dp) and each row is 38.dp high, so about six rows fit before the user has to scroll. Every key in typeList is rendered, and the pay_in and pay_out rows are passed enabled = false. They already look and behave like group headings, but they only take up space. Someone interested in the second group has to move past the whole first group each time the menu opens.

Making the headings foldable uses structure that the list already has. A heading's group is the run of keys after it, up to the next heading, so callers can keep passing the same flat list of raw keys. Asking callers for a nested structure would say the same thing more explicitly, but it would change the signature of ShowFilterNote for no gain. Raising the height cap would only postpone the problem on small screens and with longer lists.

I compute the rows to show in a small function that walks typeList in order and remembers whether the latest heading is folded. Headings are always kept, and other keys are kept only while their heading is unfolded. Keys that come before any heading, or a list without headings at all, are never hidden, because the flag starts false. This matters because typeList is supplied by the caller and nothing here guarantees that it begins with pay_in.

The set of folded headings lives next to showMenu in a remember block and starts empty, so the first opening shows the same rows as today. Keeping it there rather than inside the menu content means that a fold survives closing and reopening the menu for as long as the composable stays in the composition. I do not put it in CashBoxViewModel, because it is purely a display matter and has no bearing on the request.

Once headings are enabled, the click handler has to separate the two kinds of row. Today it unconditionally writes selectedType, closes the menu and calls refreshParamsAndRequest, and only the disabled flag keeps pay_in out of that path. With the flag gone, a heading tap must only add its key to the folded set or remove it. For every other row the three steps stay in the same order. A folded group may contain the currently selected key. In that case selectedType is untouched, so the filter stays in force and the row shows up in its selected color again when the group is unfolded.

The divider rule depends on position, so it has to use the shown rows instead of typeList. Take [pay_in, add_change, pay_in_others_reason, pay_out, cash_withdrawal]. At present a tap on pay_in does nothing and all five rows remain. With the new behavior the tap leaves [pay_in, pay_out, cash_withdrawal]. There cash_withdrawal sits at index 2, so comparing with typeList.size - 1, which is 4, would wrongly draw a line under the last row. Comparing with the size of the shown list gives 2 and no line. If pay_out is folded as well, the list is [pay_in, pay_out] and pay_out correctly loses its divider.

A heading that reacts to taps needs to say so, therefore it gets a sign at its end edge: "-" while its rows are shown and "+" while they are folded. It uses the same header text style and color as the label. Plain text is enough here and avoids bringing in an icon resource. The heading check is now needed in several spots, so I give it one helper instead of repeating the two string comparisons.

Tests should pin down the computed rows for nothing folded, pay_in folded, both folded, and a list that has no headings. A UI test should tap pay_in and confirm that the menu stays open, selectedType is unchanged and no refresh is requested, then tap it again and see add_change return. It should also confirm that tapping cash_withdrawal while pay_in is folded still stores "cash_withdrawal", closes the menu and refreshes.

@@ -3,7 +3,8 @@
  * state owned by the caller. typeLabel turns each key into the row's localized text.
  * ShowFilterNote keeps the menu's open flag locally. When a row is picked, it stores the key,
  * closes the menu and then asks CashBoxViewModel to refresh. Rows for pay_in and pay_out are
- * disabled and shown in header style, and dividers separate the other rows.
+ * headings in header style: tapping one folds or unfolds the rows below it and never selects it.
+ * Dividers separate the rows.
  */
 package cashbox.filter
 
@@ -49,6 +50,24 @@
     "cash_withdrawal" -> StringResourceUtils.getString2(R.string.common_notes_cash_withdrawal)
     else -> type
 }
+
+// pay_in and pay_out head the group of rows that follows them and are never selectable.
+private fun isGroupHeading(type: String): Boolean = type == "pay_in" || type == "pay_out"
+
+// Leaves out the keys between a collapsed heading and the next heading. Headings themselves and
+// keys that come before any heading are always kept.
+private fun unfoldedTypes(typeList: List<String>, collapsed: Set<String>): List<String> {
+    var hidden = false
+    return typeList.filter { item ->
+        if (isGroupHeading(item)) {
+            hidden = item in collapsed
+            true
+        } else {
+            !hidden
+        }
+    }
+}
+
 /**
  * The caller owns selectedType, so the chosen key outlives this composable. type is the plain
  * label shown before the dropdown, and typeList holds raw keys, not labels.
@@ -74,6 +93,8 @@
         // The open flag starts false and is remembered only while this call stays in the
         // composition.
         val showMenu = remember { mutableStateOf(false) }
+        // Keys of the folded headings. Kept outside the menu so that a fold survives reopening it.
+        val collapsedGroups = remember { mutableStateOf(emptySet<String>()) }
         // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so this is the
         // same CashBoxViewModel that other composables under that owner receive.
         val viewModel = viewModel<CashBoxViewModel>()
@@ -97,22 +118,30 @@
                 modifier = Modifier
                     .heightIn(max = 260.dp)
             ) {
-                // Clicking a row stores its key, closes the menu and then calls
-                // refreshParamsAndRequest, in that order. The pay_in and pay_out rows are
-                // disabled, so they can never be selected and serve as group headings. index is
-                // used only to keep the divider off the last row.
-                typeList.forEachIndexed { index, item ->
+                // Clicking a heading only folds or unfolds its group and leaves the menu open.
+                // Clicking any other row stores its key, closes the menu and then calls
+                // refreshParamsAndRequest, in that order. index is used only to keep the divider
+                // off the last shown row.
+                val shownTypes = unfoldedTypes(typeList, collapsedGroups.value)
+                shownTypes.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         onClick = {
-                            selectedType.value = item
-                            showMenu.value = false
-                            viewModel.refreshParamsAndRequest()
+                            if (isGroupHeading(item)) {
+                                collapsedGroups.value = if (item in collapsedGroups.value) {
+                                    collapsedGroups.value - item
+                                } else {
+                                    collapsedGroups.value + item
+                                }
+                            } else {
+                                selectedType.value = item
+                                showMenu.value = false
+                                viewModel.refreshParamsAndRequest()
+                            }
                         },
                         contentPadding = PaddingValues(horizontal = 12.dp),
                         modifier = Modifier
                             .height(38.dp)
-                            .exposedDropdownSize(),
-                        enabled = !(item == "pay_in" || item == "pay_out")
+                            .exposedDropdownSize()
                     ) {
                         // The Box fills the 38dp row so the label can sit centered vertically
                         // while the divider is pinned to the bottom edge.
@@ -126,7 +155,7 @@
                             Text(
                                 text = typeLabel(item),
                                 modifier = Modifier.align(Alignment.CenterStart),
-                                style = if (item == "pay_in" || item == "pay_out") {
+                                style = if (isGroupHeading(item)) {
                                     AppTypography.headerText().copy(
                                         color = AppColors2.textHeader()
                                     )
@@ -149,10 +178,20 @@
                                     modifier = Modifier.align(Alignment.BottomCenter),
                                     color = AppColors2.divider()
                                 )
-                            } else if (index != typeList.size - 1) {
+                            } else if (index != shownTypes.size - 1) {
                                 CommonDivider(
                                     modifier = Modifier.align(Alignment.BottomCenter),
                                     color = AppColors2.divider()
+                                )
+                            }
+                            // The sign tells whether a tap on the heading unfolds or folds it.
+                            if (isGroupHeading(item)) {
+                                Text(
+                                    text = if (item in collapsedGroups.value) "+" else "-",
+                                    modifier = Modifier.align(Alignment.CenterEnd),
+                                    style = AppTypography.headerText().copy(
+                                        color = AppColors2.textHeader()
+                                    )
                                 )
                             }
                         }
